The screen font setting only knows two faces. Any stored value other than "Roboto-Regular.ttf" quietly falls back to the light face. Users who want a different look for the dock clock have no way to use their own font.

The app should accept TrueType or OpenType files placed in a "fonts" folder under the app's internal files directory or its external storage folder, and apply one when the setting names it. Names that cannot be loaded should keep falling back to light, as today.

The app should also report which such fonts exist, so the settings screen can offer them later.

Today `applyScreenFont` loads two typefaces, regular and light, once per process. It reads `screen_font` from the default preferences, computing and storing a default if the value is missing, and strips a leading "!". It then picks one face with a single comparison: the exact string "Roboto-Regular.ttf" gives `regularTypeface`, and anything else gives `lightTypeface`. The preference is a free string, but only one value does anything special. Every other value, including a name that is not a font at all, lands on light. That is the gap: the setting already has the shape of "a font file name", yet the code has nowhere to look for files beyond the two built-ins.

The file already holds the pieces needed to fix this. `onCreate` computes `filesPath`, from `getFilesDir()`, and `externalPath`, which is the external storage root plus "/" plus the package name. Neither is used in this class and there are no getters, so no other code can reach them either. Those two folders are the natural homes for user fonts. The external one is where a user can drop a file with a file manager or over USB. The internal one is where a future import step could copy a file so it survives removal of the SD card.

So the plan has several parts. Keep the two built-in names behaving exactly as now. Treat any other name with a .ttf or .otf extension as a file to look up in a "fonts" subfolder of each path, internal first and then external. Use the first one that loads. Fall back to `lightTypeface` whenever nothing loads, which keeps today's behaviour for every value that currently exists in someone's preferences. I also expose the two paths and a sorted list of available custom font names. The settings screen needs such a list to offer the new choices, and computing it belongs next to the lookup rules so the two cannot drift apart.

I considered folding custom fonts into `Utilities.loadTypefaceFromAssets`, but assets are fixed at build time, so that cannot serve user-supplied files. I also considered replacing the regular/light pair with one generic "load by name" path. The default rule, though, writes "Roboto-Light.ttf" or "Roboto-Regular.ttf" depending on density and layout. Jelly Bean and later deliberately use the system sans-serif faces for those names rather than the asset files. Routing the built-in names through a file lookup would break that, so the two names stay as explicit branches before the custom lookup.

For loading I use `Typeface.createFromFile(File)`, which is part of the platform. It throws a `RuntimeException` when the native typeface cannot be built from a corrupt or unsupported file. I catch that per folder and move on, so a broken copy in the internal folder does not hide a good copy in the external one. When every folder fails, `loadCustomTypeface` returns null and the caller uses light.

The external folder should only be consulted while storage is actually available. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`; a read-only card is fine because fonts are only read. If storage is unmounted, only the internal folder is searched. `File.listFiles()` returns null when a folder is missing or unreadable, and the listing code skips those. That also covers a missing read permission, which probably matters on newer releases because `externalPath` is not the app-specific external directory. In that case the feature degrades to "no external fonts" rather than crashing.

`applyScreenFont` is called from `onCreate` and again from `MainActivity`, probably every time the activity is created or settings change. Building a typeface from a file on every call would be wasteful. I keep the last loaded custom typeface and its name in two new static fields. A repeat call with the same name reuses it, the same way the built-in faces are only loaded once. The trade-off is that replacing a file under the same name needs a process restart to take effect. That matches how the built-in faces behave, and I note it in the comment rather than adding file timestamp tracking.

Edge cases in the selection branch need care. The "!" prefix is stripped before the comparison, as now, so "!MyFont.ttf" looks up "MyFont.ttf" just as "!Roboto-Regular.ttf" still selects regular. A name without a font extension, say "serif", is rejected by `isFontFileName` before any disk access and selects light, exactly as today. The extension check lower-cases with `Locale.US` so that a Turkish default locale cannot change how ".TTF" compares. In the listing I skip non-files, names without the extensions, and the two Roboto names, since those are always offered and would otherwise show up twice if someone copied them in. A name present in both folders is listed once. Sorting uses `String.CASE_INSENSITIVE_ORDER` so the list reads naturally.

Take a first example. With `screen_font` stored as "Roboto-Regular.ttf", the present code selects `regularTypeface`. The new code hits the first explicit branch and selects the same face. With "Roboto-Light.ttf", both select `lightTypeface`. Existing installs therefore see no change, and the computed default is untouched because that block stays as it is.

Now a second example: `screen_font` is "Digital.ttf", and a valid file exists at `externalPath` + "/fonts/Digital.ttf" while storage is mounted. The present code selects `lightTypeface` because the name is not "Roboto-Regular.ttf". The new code first checks `filesPath/fonts/Digital.ttf`, which is not a file. It then builds the typeface from the external file, caches it under "Digital.ttf", and makes it active. `BaseFragment` applies `getActiveTypeface()` to its text views, so the clock and other fragments pick it up without further work. The calendar adapter keeps using `getLightTypeface()`, which is unchanged. If the card is later unmounted and the process restarts, the lookup finds nothing and the setting quietly falls back to light again.

Other places need to follow. The class comment says `appContext` and `calendar` stay null until `onCreate`. The new path getters share that property, so the comment has to name the storage paths too. The comment above the selection currently states that any other value selects light, which becomes false for loadable font files and has to be rewritten. The header comment of `applyScreenFont` and the comment on `externalPath` in `onCreate` gain a mention of the fonts folder. New imports are needed for `File`, `ArrayList`, `Collections`, `List` and `Locale`.

I keep the folder name as a public constant, `FONTS_FOLDER`, because the settings screen or an import step will probably want to build the same path or tell the user where to put files. Nothing existing is renamed, and every current getter returns what it returned before.

A test should pin down several cases. The two built-in names map to the same faces as before. An unknown name without an extension, and a .ttf name with no matching file, both yield the light face. A valid file in the internal folder wins over one of the same name in the external folder. A corrupt file in the first folder falls through to a good one in the second. A second call with the same name returns the identical cached instance. For the listing, the test should check that it leaves out the Roboto names, non-font files and subfolders, that it removes duplicates across folders, and that it returns an empty list rather than failing when neither folder exists.

@@ -16,11 +16,16 @@
 import com.galvenia.dockclockplus.core.Utilities;
 import com.galvenia.dockclockplus.launch.LaunchHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Application subclass holding process-wide state in static fields; appContext and calendar stay
- * null until onCreate has run.
+ * Application subclass holding process-wide state in static fields; appContext, calendar and the
+ * storage paths stay null until onCreate has run.
  */
 public class App extends Application {
 	/**
@@ -34,10 +39,20 @@
 	public static String googlePlayKey;
 	private static Context appContext;
 	private static Typeface regularTypeface, lightTypeface, activeTypeface;
+	/**
+	 * Name of the folder, under both the internal files path and the external path, that holds
+	 * user supplied font files.
+	 */
+	public static final String FONTS_FOLDER = "fonts";
+	// Last font file loaded from a fonts folder, kept so repeated calls reuse it. A file replaced
+	// under the same name is only picked up after a process restart.
+	private static Typeface customTypeface;
+	private static String customTypefaceName;
 	private static String filesPath, externalPath;
 	private static Calendar calendar;
 
-	// Loads the regular and light typefaces and picks the active one from settings.
+	// Loads the regular and light typefaces and picks the active one from settings, which may
+	// also name a font file from one of the fonts folders.
 	public static void applyScreenFont() {
 		// Typefaces load once per process; later calls only reselect the active one from the
 		// stored setting.
@@ -79,9 +94,61 @@
 		// Load the setting.
 		if (screenFont.startsWith("!")) screenFont = screenFont.substring(1);
 
-		// A leading "!" has already been stripped, so "!Roboto-Regular.ttf" also selects regular;
-		// any other value, including unknown names, selects light.
-		activeTypeface = screenFont.equals("Roboto-Regular.ttf") ? regularTypeface : lightTypeface;
+		// A leading "!" has already been stripped, so "!Roboto-Regular.ttf" also selects regular
+		// and "!Roboto-Light.ttf" selects light. Any other name is looked up as a font file in the
+		// fonts folders; when no such file can be loaded, light is used, so unknown names still
+		// select light.
+		if (screenFont.equals("Roboto-Regular.ttf")) {
+			activeTypeface = regularTypeface;
+		} else if (screenFont.equals("Roboto-Light.ttf")) {
+			activeTypeface = lightTypeface;
+		} else {
+			Typeface custom = loadCustomTypeface(screenFont);
+			activeTypeface = (custom != null) ? custom : lightTypeface;
+		}
+	}
+
+	// Returns the font folders to search, internal storage first. The external folder is only
+	// included while external storage is readable.
+	private static List<File> getFontFolders() {
+		List<File> folders = new ArrayList<File>();
+		if (filesPath != null) folders.add(new File(filesPath, FONTS_FOLDER));
+
+		String state = Environment.getExternalStorageState();
+		if (externalPath != null && (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+			folders.add(new File(externalPath, FONTS_FOLDER));
+		}
+		return folders;
+	}
+
+	// True for file names with a font extension the platform can load.
+	private static boolean isFontFileName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
+	}
+
+	// Loads the named font file from the first fonts folder that holds a loadable copy. Returns
+	// null when the name is not a font file name or no folder holds a loadable file of that name.
+	private static Typeface loadCustomTypeface(String name) {
+		if (!isFontFileName(name)) return null;
+		if (customTypeface != null && name.equals(customTypefaceName)) return customTypeface;
+
+		for (File folder : getFontFolders()) {
+			File file = new File(folder, name);
+			if (!file.isFile()) continue;
+
+			try {
+				Typeface typeface = Typeface.createFromFile(file);
+				if (typeface != null) {
+					customTypeface = typeface;
+					customTypefaceName = name;
+					return typeface;
+				}
+			} catch (RuntimeException e) {
+				// A broken or unsupported file; try the next folder.
+			}
+		}
+		return null;
 	}
 
 	// Returns a reference to the application context.
@@ -104,6 +171,34 @@
 
 	public static Typeface getActiveTypeface() {
 		return activeTypeface;
+	}
+
+	public static String getFilesPath() {
+		return filesPath;
+	}
+
+	public static String getExternalPath() {
+		return externalPath;
+	}
+
+	// Returns the names of the font files found in the fonts folders, sorted and without
+	// duplicates; the built-in Roboto names are left out because they are always offered.
+	public static List<String> getCustomFontNames() {
+		List<String> names = new ArrayList<String>();
+		for (File folder : getFontFolders()) {
+			File[] files = folder.listFiles();
+			// listFiles returns null when the folder is missing or cannot be read.
+			if (files == null) continue;
+
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !isFontFileName(name)) continue;
+				if (name.equals("Roboto-Regular.ttf") || name.equals("Roboto-Light.ttf")) continue;
+				if (!names.contains(name)) names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	/**
@@ -159,7 +254,8 @@
 		appContext = getApplicationContext();
 		filesPath = getFilesDir().getAbsolutePath();
 		// Built from the external storage root plus the package name, e.g.
-		// "<root>/com.galvenia.dockclockplus".
+		// "<root>/com.galvenia.dockclockplus". User fonts are read from its fonts subfolder as
+		// well as from the one under filesPath.
 		externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appContext.getPackageName();
 		calendar = Calendar.getInstance();
 
